The consumption detail carries four separate per-step durations (water, froth, dust absorption, disinfect), but the only way to show them is for every screen to call four getters, attach its own labels, and decide on its own which steps to leave out. The detail screen shows none of them today. Add a way to read all four at once as one labelled, display-ready text, in the order the steps run, with missing steps left out. Also let a caller ask whether any step duration is present at all, so it can hide an empty section.

The bean formats several values on read. The four per-step durations, WaterFen, FrothFen, DustAbsorptionFen and DisinfectFen, each have a getter that turns the exact string "0" into "0秒" and returns any other value as stored, null included. The same ternary appears four times, once per getter. Each of the three repeated copies carries a comment pointing back to getDisinfectFen.

Reading these as a group has no support. The detail screen builds its text from the node name, consume time, amount, savings, green energy and registration days, and it shows no step durations. A screen that wanted them would have to pick four labels and an order itself. It would also have to skip steps the server left empty and join the rest, and every such screen would repeat that. This bean already owns the display rules for these fields, so the combined text belongs here too.

I want one public method that returns the four durations as "label：value" lines joined by newlines, in the order the fields are declared: water, froth, dust absorption, disinfect. Each line uses the full-width colon and newline separators the detail screen already uses, so the text can be dropped into that kind of layout unchanged. A second public method reports whether any step has a stored value. A caller can then hide a whole section rather than showing a heading over nothing.

The combined text has to format each value exactly as its own getter does. Otherwise a stored "0" would read "0秒" from getFrothFen but something else in the summary. So I pull the ternary out into one private static helper, formatStepDuration, and all four getters and the summary call it. The comment explaining the exact-"0" rule moves onto the helper, and the three "Same exact-"0" check as getDisinfectFen" comments now point at it instead. Their old wording would become misleading once getDisinfectFen no longer holds the check. The "0秒" literal becomes a constant, ZERO_SECONDS, since it is now referred to from one place that several callers share.

I could also build the summary by calling the four public getters. I prefer reading the fields directly and calling the helper. The skip decision must look at the raw value, not the formatted one, and the getters never turn null into anything else, so both routes give the same text today. Going through the fields keeps the summary from silently changing if one getter later gains extra formatting the others lack.

A step is skipped when its stored value is null or empty, tested with TextUtils.isEmpty, which the file already uses for the nickname fallback. A stored "0" is not skipped. It is a real duration and shows as "0秒", matching the individual getter. The separator goes in only between entries, so there is no leading or trailing newline, and when every step is skipped the result is an empty builder's string. The labels are four private constants, 清水, 泡沫, 吸尘 and 消毒, kept next to the fields so the order and wording are easy to find.

Take an example with WaterFen "3分", FrothFen "0", DustAbsorptionFen null and DisinfectFen "". Today getWaterFen gives "3分", getFrothFen gives "0秒", getDustAbsorptionFen gives null and getDisinfectFen gives "". A caller concatenating them naively would print "null" and a dangling label. With the new methods, the summary is "清水：3分\n泡沫：0秒" and hasStepDurations is true. With all four null, the summary is the empty string and hasStepDurations is false.

A value such as "0.0" or "00" is not the exact string "0". The individual getter returns it unchanged, and the summary shows it unchanged too, for example "消毒：0.0". I keep that on purpose, because changing the zero rule is not what this asks for, and the helper's comment still states it. A whitespace-only value like " " passes TextUtils.isEmpty as non-empty, so it appears as a line with a blank value. That matches how the getters already pass it through. Trimming would be a separate policy decision.

Nothing existing changes for callers. The four getters return the same results for every input, because the helper is the same expression moved. No field, setter or getter is renamed, so JSON mapping through BaseResponse and any bean-property lookup, including the oddly spelled isDispayDetail, keeps working. The new methods are plain getters with no setters. The summary's name starts with "get" and the presence check with "has", so a serializer that walks getters may probably pick up the summary as an extra read-only property. The network path likely only deserializes this class, so that should not matter, but it is worth a look. The new constants are static, so they never take part in serialization.

The private helpers go at the bottom of the class, after the last setter: the formatter and a small appendStep that does the skip, separator and label work. The public summary and presence check sit next to the duration getters they combine, just before getDisinfectFen. The class header comment gets one sentence saying the durations can also be read as a labelled summary, so the description of what the bean formats stays complete.

For tests, each getter should still map "0" to "0秒" and return "0.0", "3分", null and "" unchanged. The summary should follow the fixed step order no matter which fields are set. It should leave out null and empty steps with no leading, trailing or doubled newline, show a stored "0" as "0秒", and be empty when nothing is set. hasStepDurations should be false only when all four are null or empty, and true when any one, even "0", is stored.

Wiring the detail screen to show the summary is a separate step for that screen, probably gated on hasStepDurations and perhaps on DispayDetail. This change only makes the text available and leaves every current read untouched.

@@ -3,7 +3,8 @@
  * fields unchanged, but several format for display: the calorie value gets a kilocalorie suffix,
  * the four per-step duration fields turn a bare "0" into a zero-seconds label, the two
  * green-energy fields go through DistanceFormatter, and an empty nickname falls back to a fixed
- * default. Setters store raw values, so formatting happens only on read.
+ * default. Setters store raw values, so formatting happens only on read. The four per-step
+ * durations can also be read together as one labelled summary text.
  */
 package com.alviren.android.bean;
 
@@ -39,6 +40,15 @@
      */
     private boolean DispayDetail;
 
+    /** Label shown for a per-step duration stored as exactly "0". */
+    private static final String ZERO_SECONDS = "0秒";
+
+    /** Step labels used by getStepDurationSummary, in the order the steps run. */
+    private static final String LABEL_WATER = "清水";
+    private static final String LABEL_FROTH = "泡沫";
+    private static final String LABEL_DUST_ABSORPTION = "吸尘";
+    private static final String LABEL_DISINFECT = "消毒";
+
     public String getConsumeAmountYuan() {
         return ConsumeAmountYuan;
     }
@@ -59,21 +69,43 @@
         return ConsumeTimeFen;
     }
 
+    /**
+     * Joins the four per-step durations into one display text, one "label：value" line per step
+     * in the order water, froth, dust absorption, disinfect. Each value is formatted exactly as
+     * its own getter formats it, so a stored "0" shows as the zero-seconds label. Steps whose
+     * stored value is null or empty are left out; when all four are, the result is empty.
+     */
+    public String getStepDurationSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendStep(summary, LABEL_WATER, WaterFen);
+        appendStep(summary, LABEL_FROTH, FrothFen);
+        appendStep(summary, LABEL_DUST_ABSORPTION, DustAbsorptionFen);
+        appendStep(summary, LABEL_DISINFECT, DisinfectFen);
+        return summary.toString();
+    }
+
+    /**
+     * Whether at least one per-step duration is stored (not null or empty), so a caller can hide
+     * the step section instead of showing an empty summary. A stored "0" counts as present.
+     */
+    public boolean hasStepDurations() {
+        return !TextUtils.isEmpty(WaterFen) || !TextUtils.isEmpty(FrothFen)
+                || !TextUtils.isEmpty(DustAbsorptionFen) || !TextUtils.isEmpty(DisinfectFen);
+    }
+
     public String getDisinfectFen() {
-        // Only the exact string "0" is replaced with the zero-seconds label; other values,
-        // including "0.0", "00" or null, are returned as stored, because the literal's equals is
-        // called, not the field's.
-        return "0".equals(DisinfectFen) ? "0秒" : DisinfectFen;
+        // Same per-step rule as the other durations; see formatStepDuration.
+        return formatStepDuration(DisinfectFen);
     }
 
     public String getDustAbsorptionFen() {
-        // Same exact-"0" check as getDisinfectFen.
-        return "0".equals(DustAbsorptionFen) ? "0秒" : DustAbsorptionFen;
+        // Same per-step rule as the other durations; see formatStepDuration.
+        return formatStepDuration(DustAbsorptionFen);
     }
 
     public String getFrothFen() {
-        // Same exact-"0" check as getDisinfectFen.
-        return "0".equals(FrothFen) ? "0秒" : FrothFen;
+        // Same per-step rule as the other durations; see formatStepDuration.
+        return formatStepDuration(FrothFen);
     }
 
     public String getGreenEnergy() {
@@ -125,8 +157,8 @@
     }
 
     public String getWaterFen() {
-        // Same exact-"0" check as getDisinfectFen.
-        return "0".equals(WaterFen) ? "0秒" : WaterFen;
+        // Same per-step rule as the other durations; see formatStepDuration.
+        return formatStepDuration(WaterFen);
     }
 
     public boolean isDispayDetail() {
@@ -216,4 +248,27 @@
     public void setWaterFen(String waterFen) {
         WaterFen = waterFen;
     }
+
+    /**
+     * Shared display rule of the four per-step duration getters: only the exact string "0" is
+     * replaced with the zero-seconds label; other values, including "0.0", "00" or null, are
+     * returned as stored, because the literal's equals is called, not the value's.
+     */
+    private static String formatStepDuration(String duration) {
+        return "0".equals(duration) ? ZERO_SECONDS : duration;
+    }
+
+    /**
+     * Appends one "label：value" line for getStepDurationSummary, skipping a null or empty
+     * duration and putting a newline only between entries.
+     */
+    private static void appendStep(StringBuilder summary, String label, String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append('：').append(formatStepDuration(duration));
+    }
 }
